The newest-quotes list fragment repeats itself in several places, which makes its paging and like behaviour hard to follow and easy to break. The "start over from page 1" sequence, the pair of spinner stops, the signed-in user lookup and the null-or-empty string checks each appear more than once. The load-more switch is set in two branches that mirror each other. The like request sits as a deep anonymous class inside the row binding. I want it simplified so each rule is stated once, with the list, paging, refresh and like behaviour staying exactly as they are today.

The fragment does three things: it loads pages of quotes, it appends or replaces rows depending on whether an adapter exists, and it lets a row be liked. Each of these is written out longhand, and several small pieces are copied between them. No single copy is wrong, but together they hide the rules.

The clearest copy is the reset. onRefresh sets page to 1, sets adapter to null and calls getPublishedNotes. MyBroadCastReceiver.onReceive does the same three steps in the same order. Both rely on the same rule: a null adapter means the next response replaces the list. Today that rule is stated in two places. If one of them ever changes, for example to clear something else as well, the pull-to-refresh and the broadcast-triggered reload would drift apart. I'll pull the three steps into one private reload method and call it from both. onLoadMore stays as it is, because it advances page and must keep the adapter.

The second copy is the spinner handling. onSuccess and onFailure both call xlistview.stopLoadMore and xlistview.stopRefresh, one after the other. The comment in onSuccess explains why both are stopped whichever gesture started the request. One small stopLoading method carries that explanation once. In onSuccess the call still comes before the early return on an empty body, so the ordering the comment describes is kept.

The signed-in user id is read with the chain MyApplication.getSHAREDDATA().getUserinfo().getId() twice. One copy builds the list request and the other builds the like request. A currentUserId helper on the fragment can be reached from the inner adapter as well. It still reads the shared data at the moment of the call, so the like request keeps picking up the current user at click time, as it does now.

The paging branch in onSuccess is where the logic is most tangled. In the adapter == null branch, the code calls setPullLoadEnable(true) and then immediately overwrites it with true or false depending on count < 10, so the first call does nothing useful. The else branch subtracts (page - 1) * 10 from count. If the result is exactly 0, it decrements page, turns load-more off and returns. Otherwise it calls adapter.refresh and applies the same count < 10 test. Both branches end by setting load-more from count, and the zero case also sets it to false, which is what count >= 10 gives for 0. So the branches only need to decide whether to build the adapter, append, or roll back page. After that, one xlistview.setPullLoadEnable(count >= PAGE_SIZE) covers every path. count < 10 being false is the same as count >= 10 being true, so the test itself does not change.

I am deliberately keeping the adapter == null and else branches separate rather than subtracting on every path. It is tempting to treat the first page as page 1 and note that (page - 1) * 10 is then zero. But pull-to-refresh does not turn load-more off. So a user can probably refresh and then pull for more before the first response lands. page would then be 2 while adapter is still null. Today that response builds the adapter without any subtraction. A single subtract-everywhere path would subtract 10 there and could even skip building the adapter. Keeping the subtraction in the append branch only preserves the current behaviour in that race.

Two worked cases show the paging behaviour is kept. With count 25 on page 3 while appending, the current lines compute 25 − 20 = 5, which is not 0, so the rows are appended and 5 < 10 turns load-more off. The new lines compute the same 5, append in the else of the zero check, and then set load-more to 5 >= 10, which is false. With count 20 on page 3, the current lines get 0, drop page to 2, turn load-more off and return. The new lines get 0, drop page to 2, skip the append, and set load-more to 0 >= 10, which is false. A negative remainder, which a shrinking server total could produce, appends and turns load-more off in both versions.

The literal 10 appears three times as the page size. It goes into a PAGE_SIZE constant next to page, so the subtraction and the load-more test clearly share one number. This does not touch the request: the server is still sent only page and userId, and the page size is not a parameter.

The row binding repeats the null-or-empty test on strings. It is used for the image URL and the likes count, then again inside the like callback, and the like state check writes it out against mlist.get(position) even though bean already holds that element. android.text.TextUtils.isEmpty treats null and "" as empty, which is exactly the two-part condition. It needs one new import. The like state check can read bean directly, which is the same object. I am keeping the three-way shape of that if: "1", then null or empty, then an implicit else that touches nothing. Collapsing it into a plain if/else would change what a recycled row shows for any other state value, and that is not a refactor.

The likes count display sets the text and the colour in two mirrored branches. A hasLikes boolean drives both the text (the count or "0") and the colour (yellow or grey). That keeps what the comment above it says and halves the lines.

The largest block is the anonymous click listener, which holds a whole AsyncHttpClient post and its handler, nested four levels deep in getView. I'll move that body into a likeQuote(bean) method on the adapter. The listener then just calls it with the captured bean. Since the method lives in the adapter, it can still reach mcontext and notifyDataSetChanged. Because bean is passed in, it updates the same object the row was bound to. The handler body stays the same: dismissProgress first, the empty-body guard, the success check, the broadcast to HottestEncouragewordsFragment's action, setting the state to "1", and the count increment. A non-numeric count still throws after the state has been set, and that throw still skips notifyDataSetChanged, as the existing comment warns.

I am leaving the "".equals(responseBody) guards alone. Comparing a string to a byte array is never true, so the guard never fires on an empty body. But changing it would turn a logged JSON parse failure into a silent return, and that is a behaviour difference this simplification should not carry.

Callers are unaffected. Other classes only construct the fragment and broadcast on the class-string action plus "encouragewords". The action string, the receiver registration and the unregistration in onDestroyView all stay as they are. No public or protected name changes.

A test should pin down the paging arithmetic and the like flow. Use a first page with count 12 and then 9, and an append page with count 25 and then 20 on page 3. Check the load-more flag, the page value and the row count each time. Also check that a refresh and a broadcast both come back to page 1 with a replaced list. On the like side, a reply with success true should leave the row selected with its count raised by one. A reply with success false should leave it untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	private int page = 1;
 
 	/**
+	 * Rows the server returns per page; fewer than this means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Null means the next response starts a new list; non-null means the response is appended to
 	 * it.
 	 */
@@ -85,11 +91,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing adapter makes the response build a new adapter, so the old rows are
+				// reload clears adapter, so the response builds a new one and the old rows are
 				// replaced rather than added to.
-				page = 1;
-				adapter = null;
-				getPublishedNotes();
+				reload();
 			}
 
 			@Override
@@ -106,8 +110,7 @@
 	private void getPublishedNotes() {
 		RequestParams params = new RequestParams();
 		params.add("page", page + "");
-		params.add("userId", MyApplication.getSHAREDDATA().getUserinfo()
-				.getId());
+		params.add("userId", currentUserId());
 		String url = MyApplication.getUrl1() + "qsuotes/getQuotesList";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -117,8 +120,7 @@
 					byte[] responseBody) {
 				// Both spinners are stopped whichever gesture started the request, before any
 				// early return.
-				xlistview.stopLoadMore();
-				xlistview.stopRefresh();
+				stopLoading();
 				if (responseBody == null || "".equals(responseBody)) {
 					return;
 				}
@@ -133,34 +135,23 @@
 						adapter = new EncouragewordsAdapter(getActivity(),
 								dataList);
 						xlistview.setAdapter(adapter);
-						xlistview.setPullLoadEnable(true);
-						// On the first page, count < 10 means everything is already shown, so
-						// there is nothing to pull for.
-						if (count < 10) {
-							xlistview.setPullLoadEnable(false);
-						} else {
-							xlistview.setPullLoadEnable(true);
-						}
 					} else {
 						// Treats count as a total and subtracts the rows already shown, 10 per
 						// earlier page. With count 25 on page 3, 25 − 20 = 5: the rows are
 						// appended and load-more turns off. With count 20 on page 3 the result is
 						// 0, so page drops back to 2 and nothing is appended.
-						count = count - (page - 1) * 10;
+						count = count - (page - 1) * PAGE_SIZE;
 						if (count == 0) {
 							page--;
-							xlistview.setPullLoadEnable(false);
-							return;
-						}
-						// Appends into the adapter's own list, which is the list Gson returned for
-						// the first page.
-						adapter.refresh(dataList);
-						if (count < 10) {
-							xlistview.setPullLoadEnable(false);
 						} else {
-							xlistview.setPullLoadEnable(true);
+							// Appends into the adapter's own list, which is the list Gson returned
+							// for the first page.
+							adapter.refresh(dataList);
 						}
 					}
+					// count is now the rows of this response still to show; fewer than a full
+					// page, including the 0 of an empty page, means there is nothing to pull for.
+					xlistview.setPullLoadEnable(count >= PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,14 +160,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable throwable) {
-				xlistview.stopLoadMore();
-				xlistview.stopRefresh();
+				stopLoading();
 				// Rolls back a failed load-more so the next pull asks for the same page again;
 				// page never goes below 1.
 				if (page > 1) page--;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts over from page 1; dropping the adapter makes the response replace the list instead of
+	 * appending to it.
+	 */
+	private void reload() {
+		page = 1;
+		adapter = null;
+		getPublishedNotes();
+	}
+
+	/**
+	 * Stops both the refresh and the load-more spinner, whichever gesture started the request.
+	 */
+	private void stopLoading() {
+		xlistview.stopLoadMore();
+		xlistview.stopRefresh();
+	}
+
+	/**
+	 * Id of the signed-in user, read at call time for both the list and the like request.
+	 */
+	private String currentUserId() {
+		return MyApplication.getSHAREDDATA().getUserinfo().getId();
 	}
 
 	/**
@@ -244,7 +259,7 @@
 			// Captured so the avatar's click listener opens the user of this row's bean, not of
 			// whatever row later reuses the view.
 			final String id = bean.getUserId();
-			if (bean.getImgUrl() != null && !"".equals(bean.getImgUrl())) {
+			if (!TextUtils.isEmpty(bean.getImgUrl())) {
 				Picasso.with(mcontext).load(bean.getImgUrl())
 						.placeholder(R.drawable.temp_head)
 						.error(R.drawable.temp_head).fit()
@@ -267,93 +282,84 @@
 			holder.username.setText(bean.getNickName());
 			holder.user_words.setText(bean.getTitle());
 			// A non-empty likes count is shown in yellow; a missing one is shown as 0 in grey.
-			if (bean.getLikesCount() != null && !"".equals(bean.getLikesCount())) {
-				holder.like_no.setText(bean.getLikesCount());
-				holder.like_no.setTextColor(getResources().getColor(
-						R.color.yellow));
-			} else {
-				holder.like_no.setText("0");
-				holder.like_no.setTextColor(getResources()
-						.getColor(R.color.grey));
-			}
+			boolean hasLikes = !TextUtils.isEmpty(bean.getLikesCount());
+			holder.like_no.setText(hasLikes ? bean.getLikesCount() : "0");
+			holder.like_no.setTextColor(getResources().getColor(
+					hasLikes ? R.color.yellow : R.color.grey));
 			// Like state "1" marks a quote already liked: the icon is selected and not clickable.
 			// A null or empty state leaves it selectable for liking.
 			if ("1".equals(bean.getLikeState())) {
 				holder.iv_likeno.setSelected(true);
 				holder.iv_likeno.setClickable(false);
-			} else if (mlist.get(position).getLikeState() == null
-					|| "".equals(mlist.get(position).getLikeState())) {
+			} else if (TextUtils.isEmpty(bean.getLikeState())) {
 				holder.iv_likeno.setSelected(false);
 				holder.iv_likeno.setClickable(true);
 				holder.iv_likeno.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AsyncHttpClient client = new AsyncHttpClient();
-						RequestParams params = new RequestParams();
-						params.add("tableId", bean.getId());
-						params.add("userId", MyApplication.getSHAREDDATA()
-								.getUserinfo().getId());
-						String url = MyApplication.getUrl5() + "quotesLike";
-						// Posts the like; the row changes only when the JSON reply has success
-						// true.
-						client.post(url, params, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable throwable) {
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								dismissProgress();
-								if (responseBody == null
-										|| "".equals(responseBody)) {
-									return;
-								}
-								try {
-									String temp = new String(responseBody);
-									boolean success = new JSONObject(temp)
-											.getBoolean("success");
-									if (success) {
-										if (mcontext != null) {
-											// Sends on HottestEncouragewordsFragment's class-based
-											// action so that list reloads with the new like.
-											mcontext.sendBroadcast(new Intent(
-													HottestEncouragewordsFragment.class
-															+ "encouragewords"));
-										}
-										// Updates the bean locally instead of reloading: "4"
-										// becomes "5", and a missing count becomes "1". A
-										// non-numeric count throws into the catch below after the
-										// state is already "1", so notifyDataSetChanged is
-										// skipped.
-										bean.setLikeState("1");
-										if (bean.getLikesCount() != null
-												&& !"".equals(bean
-														.getLikesCount())) {
-											bean.setLikesCount(Integer
-													.valueOf(bean
-															.getLikesCount())
-													+ 1 + "");
-										} else {
-											bean.setLikesCount("1");
-										}
-										// Redraws so the row shows the selected icon and the new
-										// count in yellow.
-										notifyDataSetChanged();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						likeQuote(bean);
 					}
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Posts a like for bean; the row changes only when the JSON reply has success true.
+		 */
+		private void likeQuote(final EncouragewordsBean bean) {
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams params = new RequestParams();
+			params.add("tableId", bean.getId());
+			params.add("userId", currentUserId());
+			String url = MyApplication.getUrl5() + "quotesLike";
+			client.post(url, params, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable throwable) {
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						byte[] responseBody) {
+					dismissProgress();
+					if (responseBody == null || "".equals(responseBody)) {
+						return;
+					}
+					try {
+						String temp = new String(responseBody);
+						boolean success = new JSONObject(temp)
+								.getBoolean("success");
+						if (success) {
+							if (mcontext != null) {
+								// Sends on HottestEncouragewordsFragment's class-based action so
+								// that list reloads with the new like.
+								mcontext.sendBroadcast(new Intent(
+										HottestEncouragewordsFragment.class
+												+ "encouragewords"));
+							}
+							// Updates the bean locally instead of reloading: "4" becomes "5", and
+							// a missing count becomes "1". A non-numeric count throws into the
+							// catch below after the state is already "1", so
+							// notifyDataSetChanged is skipped.
+							bean.setLikeState("1");
+							if (!TextUtils.isEmpty(bean.getLikesCount())) {
+								bean.setLikesCount(Integer.valueOf(bean
+										.getLikesCount()) + 1 + "");
+							} else {
+								bean.setLikesCount("1");
+							}
+							// Redraws so the row shows the selected icon and the new count in
+							// yellow.
+							notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		private class ViewHolder {
@@ -371,9 +377,7 @@
 	private class MyBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			adapter = null;
-			getPublishedNotes();
+			reload();
 		}
 	}
 
